Four of the row holders (event, notice, inquiry and Q&A) have no constructor. Every list adapter that uses them creates an empty holder and then assigns each field itself before storing the holder on the row. That lookup code is repeated in each adapter, and it is easy to forget a field. These holders should be able to fill themselves from a row view in one call, while adapters that assign fields by hand keep working unchanged. The lookup must stay flexible, because layouts such as the two notice lists may use different ids or lack some views.

Today the holders split into two groups. Four of them extend RecyclerView.ViewHolder and do all of their findViewById calls in the constructor, so a recycler adapter gets a ready holder in one line. The other four, ViewHolderEvent, ViewHolderNotice, ViewHolderInquiry and ViewHolderQnA, are bare field bags. The header comment says so directly: they are "plain field holders with no constructor, and the caller must assign their fields". The event, inquiry and Q&A adapters each do `new ViewHolder.ViewHolderX()`, and the notice adapters read the holder back from the row tag. The lookups themselves therefore sit in each adapter, probably followed by a setTag call on the convert view.

This is the gap. The recycler holders keep their lookups next to their fields, while the list holders push that work onto every caller. The notice holder is shared by two adapters, so its four lookups are probably written twice. If a field is added to one of these holders, nothing makes the callers fill it, and it quietly stays null until a bind touches it.

The obvious fix, copied from the recycler holders, is a constructor that calls `itemView.findViewById(R.id.something)` with fixed ids. I do not want that here. The recycler holders can hard-code ids because each serves a known layout, or, in the case of ViewHolderAppNormal, two layouts told apart by a flag. The plain holders are less settled. The notice holder already serves two adapters, and I cannot be sure those two row layouts use the same ids. Hard-coding one set would either force the layouts to agree or leave one adapter on the old manual path. I also should not bake in resource ids that this class does not reference today, such as an id for the "new" badge or the inquiry text. Whether they exist with those names is a matter for the layouts, not for this class.

So the new constructor takes the row view plus one id per field, in the same order as the fields are declared. For ViewHolderEvent that gives `(View row, int imageBgId, int imageId, int joinId, int detailId)`. ViewHolderNotice takes the new badge, title, date and image ids. ViewHolderInquiry takes date, inquiry and answer ids, and ViewHolderQnA takes the question container, answer container, question text and answer text ids. The caller passes `R.id...` values from whichever layout it inflated. The holder does the lookup and the cast.

Some layouts may lack a view. An id that is absent from the row already leads to a null field, because findViewById returns null, and that matches what the header promises for the recycler holders. I also want an explicit way to say "this layout has no such view" without passing some unrelated id. Resource ids generated by the build are never 0, so 0 can mean "skip". I put that rule in one private static helper on the outer class, `find(View row, int id)`, which returns null for 0 and calls `row.findViewById(id)` otherwise. Because it is private and static on the enclosing class, all four nested holders can call it and nothing outside can. The outer class comment currently says the class "only groups the static nested holders", which stops being true, so I reword it: it still holds no state, but it also shares that helper.

Each new constructor also calls `row.setTag(this)`. The list adapter pattern pairs the lookup with storing the holder on the convert view, and the recycled branch reads it back with `getTag()`. Those casts appear today in the event, inquiry, Q&A and both notice adapters. Doing both in one place means a caller that switches to the new constructor cannot forget the tag. If an adapter still calls setTag with the same holder afterwards, it simply stores the same object again. That is harmless.

Compatibility matters most here. Adding any constructor to a class in Java removes the implicit default one. Without care, `new ViewHolder.ViewHolderEvent()`, `new ViewHolder.ViewHolderInquiry()` and `new ViewHolder.ViewHolderQnA()` in the existing adapters would stop compiling. Each of the four holders therefore gets an explicit empty public no-argument constructor, documented as leaving every field null for the caller to assign. Existing call sites compile and behave exactly as before. The field names and types do not change, so every `holder.tvTitle`-style access in the adapters keeps working.

I considered adding a static accessor that takes a row and returns its tagged holder. The cast at each call site is one line and already works, and that accessor would be a generic convenience rather than part of this feature, so I leave it out. I also leave the four recycler holders alone. They already own their lookups, and nothing about them changes.

Here are two concrete cases. Today, `new ViewHolder.ViewHolderInquiry()` gives a holder whose tvDate, tvInquiry and tvAnswer are all null, and it does not touch the row's tag. After the change the same call gives the same result. Now take a row whose date, inquiry and answer TextViews exist under three ids, and call `new ViewHolder.ViewHolderInquiry(row, dateId, inquiryId, 0)`. tvDate and tvInquiry point at those two TextViews, tvAnswer is null because its id is 0, and `row.getTag()` returns the new holder. If the view under dateId is an ImageView instead, the `(TextView)` cast throws ClassCastException during construction. That is the same failure mode the header already describes for the recycler holders.

The header comment needs the most rewording. It has to say that the plain holders can now be filled either way. It must keep the existing statements about null fields for absent ids and about casts throwing, and add that an id of 0 also leaves a field null. The class comments on the event and notice holders mention "no constructor" or fields that "stay null until the adapter code assigns them", so they need mending too. The inquiry and Q&A comments say the fields "start null until they are assigned", which is only true of the no-argument path now, so I adjust those as well.

There are a few edge cases. A null row passed to the new constructor fails on the first non-zero lookup. If every id is 0, it fails at the setTag call instead. I am not adding a guard for that, since it is a caller error and the recycler holders do not guard their itemView either. A negative id is passed straight to findViewById like any other non-zero id, with whatever result the framework gives. Only 0 is treated specially. The order in which fields are filled does not matter, because each lookup is independent.

A test should pin the following. The no-argument constructors leave every field null and leave the row tag untouched. The view constructor fills each field with the view under the matching id and makes the row's tag the holder. Passing 0 for any one id leaves exactly that field null while the others are filled. A type mismatch under an id throws ClassCastException. For ViewHolderNotice, a test should show that two different id sets on two different rows both resolve correctly, since that shared use is the main reason the ids are parameters. These tests need a real inflated row or a hand-built ViewGroup with ids set on children, much like the existing recycler tests that fetch row holders from a list.

Nothing outside the file has to change for this to land. Adapters can move to the new constructor one at a time, and until they do, their current code keeps compiling and running exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Caches the child views of list rows so that adapters look each one up only once. Four holders
  * extend RecyclerView.ViewHolder and fill their fields in the constructor by calling findViewById
- * on the row view. The other four are plain field holders with no constructor, and the caller must
- * assign their fields. A field stays null when its id is absent from the inflated layout. A cast
- * throws at construction if the view under an id has a different type.
+ * on the row view. The other four are plain field holders for list adapters. The caller either
+ * assigns their fields one by one after the no-argument constructor, or passes the row view and
+ * the ids of its children to the second constructor, which looks them up and stores the holder
+ * as the row's tag. A field stays null when its id is absent from the inflated layout, or when
+ * the id passed for it is 0. A cast throws at construction if the view under an id has a
+ * different type.
  */
 package com.quaroria.ohmanapp.eng.utils.infoclass;
 
@@ -19,19 +22,47 @@
 import com.quaroria.ohmanapp.eng.R;
 
 /**
- * The outer class holds no state of its own and only groups the static nested holders.
+ * The outer class holds no state of its own. It groups the static nested holders and shares one
+ * lookup helper among the plain holders.
  */
 public class ViewHolder {
 
     /**
-     * This holder does not extend RecyclerView.ViewHolder, so its four fields stay null until the
-     * adapter code assigns them.
+     * Returns the child of row with the given id, or null when id is 0 so that a plain holder can
+     * leave a field unset for a layout that lacks that view.
+     */
+    private static View find(View row, int id) {
+        return id == 0 ? null : row.findViewById(id);
+    }
+
+    /**
+     * This holder does not extend RecyclerView.ViewHolder. With the no-argument constructor its
+     * four fields stay null until the adapter code assigns them; the other constructor fills them
+     * from the row view.
      */
     public static class ViewHolderEvent {
         public ImageView ivImageBg;
         public ImageView ivImage;
         public TextView tvJoin;
         public TextView tvDetail;
+
+        /**
+         * Leaves every field null for the caller to assign.
+         */
+        public ViewHolderEvent() {
+        }
+
+        /**
+         * Looks up the four views under the given ids and stores this holder as the row's tag.
+         * An id of 0 leaves its field null.
+         */
+        public ViewHolderEvent(View row, int imageBgId, int imageId, int joinId, int detailId) {
+            ivImageBg = (ImageView) find(row, imageBgId);
+            ivImage = (ImageView) find(row, imageId);
+            tvJoin = (TextView) find(row, joinId);
+            tvDetail = (TextView) find(row, detailId);
+            row.setTag(this);
+        }
     }
 
     /**
@@ -143,31 +174,87 @@
     }
 
     /**
-     * A plain holder for notice rows with no constructor; the caller fills and reads its four
-     * fields.
+     * A plain holder for notice rows. The caller either fills its four fields by hand or passes
+     * the row and the ids of the current layout, since notice rows may not share one set of ids.
      */
     public static class ViewHolderNotice {
         public ImageView ivNew;
         public TextView tvTitle;
         public TextView tvDate;
         public ImageView ivImage;
-    }
-    /**
-     * A plain holder for inquiry rows whose fields start null until they are assigned.
+
+        /**
+         * Leaves every field null for the caller to assign.
+         */
+        public ViewHolderNotice() {
+        }
+
+        /**
+         * Looks up the four views under the given ids and stores this holder as the row's tag.
+         * An id of 0 leaves its field null.
+         */
+        public ViewHolderNotice(View row, int newId, int titleId, int dateId, int imageId) {
+            ivNew = (ImageView) find(row, newId);
+            tvTitle = (TextView) find(row, titleId);
+            tvDate = (TextView) find(row, dateId);
+            ivImage = (ImageView) find(row, imageId);
+            row.setTag(this);
+        }
+    }
+    /**
+     * A plain holder for inquiry rows. Its fields start null until assigned, unless the row
+     * constructor fills them.
      */
     public static class ViewHolderInquiry {
         public TextView tvDate;
         public TextView tvInquiry;
         public TextView tvAnswer;
-    }
-    /**
-     * A plain holder for question and answer rows whose fields start null until they are assigned.
+
+        /**
+         * Leaves every field null for the caller to assign.
+         */
+        public ViewHolderInquiry() {
+        }
+
+        /**
+         * Looks up the three views under the given ids and stores this holder as the row's tag.
+         * An id of 0 leaves its field null.
+         */
+        public ViewHolderInquiry(View row, int dateId, int inquiryId, int answerId) {
+            tvDate = (TextView) find(row, dateId);
+            tvInquiry = (TextView) find(row, inquiryId);
+            tvAnswer = (TextView) find(row, answerId);
+            row.setTag(this);
+        }
+    }
+    /**
+     * A plain holder for question and answer rows. Its fields start null until assigned, unless
+     * the row constructor fills them.
      */
     public static class ViewHolderQnA {
         public LinearLayout linearQuestion;
         public LinearLayout linearAnswer;
         public TextView tvQuestion;
         public TextView tvAnswer;
+
+        /**
+         * Leaves every field null for the caller to assign.
+         */
+        public ViewHolderQnA() {
+        }
+
+        /**
+         * Looks up the four views under the given ids and stores this holder as the row's tag.
+         * An id of 0 leaves its field null.
+         */
+        public ViewHolderQnA(View row, int questionId, int answerId, int questionTextId,
+                             int answerTextId) {
+            linearQuestion = (LinearLayout) find(row, questionId);
+            linearAnswer = (LinearLayout) find(row, answerId);
+            tvQuestion = (TextView) find(row, questionTextId);
+            tvAnswer = (TextView) find(row, answerTextId);
+            row.setTag(this);
+        }
     }
 
     /**
